A field condition on a workflow rule can say what the new object must look like, and in first-match mode that the old object did not already match. It cannot say what state the object must be coming from. A rule for "moves from Open to Closed" therefore also fires for On Hold to Closed. Let a condition carry an optional second set of criteria that the old object has to meet, in addition to everything checked today. With no old object, such a condition must not pass. Cloned conditions must keep it, and conditions without it must behave as they do now.

The condition holds one rule, and evaluate applies that rule in one of three ways. In first-match mode with an old object present, it demands that the rule fails on the old object and holds on the new one. With applyOnOldBean it checks the rule against the old object only. Otherwise it evaluates the rule on the bindings as they arrive. In every case there is one set of criteria, so the old and new objects can only be compared against the same statement.

That is the gap. First-match mode knows that the old object was not in the target state, but it has no way to say which state it was in. Take a rule status=Closed in first-match mode, with the old object On Hold and the new one Closed. The present lines compute !false && true and return true. With the old object Open they compute exactly the same thing, so the two transitions are indistinguishable to whoever configures the rule.

Neither existing switch can be bent into shape. applyOnOldBean turns the whole rule towards the old object, so nothing is left to check the new one. First-match takes precedence over it anyway when an old object exists. Two separate conditions, one with applyOnOldBean and one without, might cover some cases if the surrounding workflow joined them, but that would spread a single idea over two objects and depends on code outside this class.

So I give the condition a second, optional criteria array with its own parsed rule, previousCriteriaArray and previousRule. It acts as a gate ahead of the existing logic: when it is set and the old object does not satisfy it, evaluate returns false; otherwise the evaluation continues as it does today. A gate composes with all three modes, so I do not need a fourth mode or a table of which flag beats which.

With previous criteria status=Open on the same first-match rule, the On Hold to Closed case now stops at the gate and returns false. Open to Closed clears the gate, reaches the first-match check, computes !false && true and returns true. Without first-match mode, Open to Closed also passes, because the gate is satisfied and the main rule holds on the new object.

The case with no old object needs a deliberate choice. Today first-match mode falls through to plain evaluation there, so an object that is created already Closed matches status=Closed. For the new criteria that leniency would be wrong: an object with no earlier state did not come from Open. The gate therefore returns false when the bindings are not an EntityDOHolder or carry a null old object. That also keeps it from throwing a ClassCastException on other kinds of bindings.

There is also the question of what the previous rule sees as old and new. First-match mode builds its holder for the old object by swapping the two, so the new object sits in the old position. applyOnOldBean puts the old object in both. I follow applyOnOldBean, because the previous criteria describe a single state, and a rule that looks at the other position should not be handed values from the object's future.

That would add a fourth copy of the long reflective constructor call, which evaluate already spells out three times. I move it into one helper, withObjects, which takes the bindings and the two objects, and a second helper, onOldObject, which is shared by applyOnOldBean and the gate. The constructor looked up stays the one taking Entity, JSONObject and JSONObject, and it is still looked up on the bindings' own runtime class.

The reshaping of evaluate must not disturb existing behaviour. Both first-match holders are still built before either is evaluated, so a failing constructor surfaces at the same moment. applyOnOldBean still casts without testing, so unsuitable bindings fail there as they do now. A condition with no main rule still returns true as long as no previous criteria are set. If only previous criteria are set, they alone decide, which is a sensible reading of "anything leaving Open".

The criteria are assigned through a setter instead of a new constructor argument. Callers across the workflow factories build conditions with the existing constructors, and they should not have to pass one more value for something they do not use. Like the neighbouring setters, it checks the read-only flag first and returns the condition for chaining. Passing null clears the criteria, and a getter returns the array.

Inside the setter I parse before assigning either field. If the array is bad, the exception leaves the earlier criteria and rule in step with each other. The rule is parsed with the stored validator, the same one clone hands to a copy built from a criteria array. A condition made from a ready Rule has no validator, so the previous criteria are then parsed with null, both on the original and on its clone.

Clone matters more than it might seem. The workflow rule factories clone a condition and switch the clone to first-match mode to attach a notification action. If the clone dropped the previous criteria, that notification would go out for every route into Closed while the rule itself stayed strict. So clone copies the array through the same string round-trip as the main criteria and parses it afresh. It does so before copying the read-only flag, since the setter would otherwise refuse. applyOnOldBean still starts false on a clone; that is existing behaviour and not part of this need.

Three comments become untrue and have to follow. The class description says that with no rule the condition always passes, the constructor note says that a null array makes evaluate always return true, and the comment in clone says that only the read-only flag is copied. All three now hold only while no previous criteria are set. One thing still has to be checked elsewhere: the JSON form that toString relies on is produced outside this logic, and it probably does not include the new criteria. Nothing in evaluation depends on it.

Tests should pin the transitions with a main rule of status=Closed and previous criteria of status=Open: Open to Closed passes, On Hold to Closed does not, and Closed with a null old object does not. Each should run with first-match mode on and off. A clone of a read-only condition should give the same answers, and changing the clone's source array afterwards should not affect it. Setting null should restore the present results. Finally, conditions that never set previous criteria should be run through all three modes, to show that the reshaped evaluate still answers as before.

@@ -1,10 +1,12 @@
 /*
  * Workflow condition that evaluates a Rule parsed from a JSON criteria array against the bindings.
- * With no rule it always passes. In first-match mode, when an old entity object exists, it passes
- * only if the rule fails on the old object and holds on the new one; it does this by building two
- * holders of the bindings' own class with the objects swapped. With applyOnOldBean the rule is
- * checked against the old object alone. Setters check the read-only flag, and changing the
- * criteria reparses the rule with the stored validator.
+ * With neither a rule nor previous criteria it always passes. In first-match mode, when an old
+ * entity object exists, it passes only if the rule fails on the old object and holds on the new
+ * one; it does this by building two holders of the bindings' own class with the objects swapped.
+ * With applyOnOldBean the rule is checked against the old object alone. Optional previous criteria
+ * describe the state the object must come from: the old object has to satisfy them before any of
+ * the above is looked at, and without an old object the condition fails. Setters check the
+ * read-only flag, and changing either criteria reparses its rule with the stored validator.
  */
 package com.calvodex.sdpod.v3api.workflow.condition;
 
@@ -26,9 +28,13 @@
     protected boolean isReadOnly = false;
     protected boolean applyOnOldBean = false;
     protected RuleValidator validator = null;
-
-    /**
-     * A null array leaves rule and criteriaArray null, so evaluate always returns true.
+    // Criteria for the old object and the rule parsed from them; both null when not in use
+    protected JSONArray previousCriteriaArray = null;
+    protected Rule previousRule = null;
+
+    /**
+     * A null array leaves rule and criteriaArray null, so evaluate returns true unless previous
+     * criteria are set and not met.
      */
     public FieldCriteria(JSONArray rule, boolean evaluateForFirstMatch, RuleValidator validator) throws Exception {
         this.evaluateForFirstMatch = evaluateForFirstMatch;
@@ -60,33 +66,58 @@
 
     @Override
     public boolean evaluate(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings) throws Exception {
-        if(rule != null) {
-            // First-match mode needs an EntityDOHolder with a non-null old object; otherwise the
-            // plain path below is taken. Example: rule status=Closed, old Open, new Closed gives
-            // !false && true = true; old and new both Closed gives false.
-            if (evaluateForFirstMatch && bindings instanceof EntityDOHolder && ((EntityDOHolder)bindings).getOldEntityObject() != null) {
-                // Matches only when the rule fails for the old object and holds for the new one
-                EntityDOHolder inputBindings = (EntityDOHolder) bindings;
-                VariableHolder oldBindings, newBindings;
-                // Reflection requires the runtime class to have an (Entity, JSONObject,
-                // JSONObject) constructor. oldBindings swaps the last two objects relative to
-                // newBindings, so the old object takes the new object's place.
-                oldBindings = bindings.getClass().getConstructor(Entity.class, JSONObject.class, JSONObject.class).newInstance(inputBindings.getEntity(), inputBindings.getNewEntityObject(), inputBindings.getOldEntityObject());
-                newBindings = bindings.getClass().getConstructor(Entity.class, JSONObject.class, JSONObject.class).newInstance(inputBindings.getEntity(), inputBindings.getOldEntityObject(), inputBindings.getNewEntityObject());
-                return ( !rule.eval(oldBindings) && rule.eval(newBindings) );
-            } else {
-                if(applyOnOldBean) {
-                    // The cast makes applyOnOldBean work only with EntityDOHolder bindings; the
-                    // old object is passed in both positions.
-                    EntityDOHolder inputBindings = (EntityDOHolder) bindings;
-                    bindings = bindings.getClass().getConstructor(Entity.class, JSONObject.class, JSONObject.class).newInstance(inputBindings.getEntity(), inputBindings.getOldEntityObject(), inputBindings.getOldEntityObject());
-                }
-                return rule.eval(bindings);
-            }
-        }
-        else {
+        // Example: previous criteria status=Open stop an On Hold to Closed change here, whatever
+        // the main rule says.
+        if(previousRule != null && !matchesPreviousState(bindings)) {
+            return false;
+        }
+        if(rule == null) {
             return true;
         }
+        // First-match mode needs an EntityDOHolder with a non-null old object; otherwise the
+        // plain path below is taken. Example: rule status=Closed, old Open, new Closed gives
+        // !false && true = true; old and new both Closed gives false.
+        if(evaluateForFirstMatch && hasOldObject(bindings)) {
+            EntityDOHolder inputBindings = (EntityDOHolder) bindings;
+            // oldBindings swaps the two objects relative to newBindings, so the old object takes
+            // the new object's place.
+            VariableHolder oldBindings = withObjects(bindings, inputBindings.getNewEntityObject(), inputBindings.getOldEntityObject());
+            VariableHolder newBindings = withObjects(bindings, inputBindings.getOldEntityObject(), inputBindings.getNewEntityObject());
+            return ( !rule.eval(oldBindings) && rule.eval(newBindings) );
+        }
+        if(applyOnOldBean) {
+            return rule.eval(onOldObject(bindings));
+        }
+        return rule.eval(bindings);
+    }
+
+    /**
+     * An object without an earlier state did not come from the required one, so a missing old
+     * object counts as no match.
+     */
+    private boolean matchesPreviousState(VariableHolder bindings) throws Exception {
+        return hasOldObject(bindings) && previousRule.eval(onOldObject(bindings));
+    }
+
+    private static boolean hasOldObject(VariableHolder bindings) {
+        return bindings instanceof EntityDOHolder && ((EntityDOHolder) bindings).getOldEntityObject() != null;
+    }
+
+    /**
+     * Passes the old object in both positions. The cast makes this work only with EntityDOHolder
+     * bindings.
+     */
+    private static VariableHolder onOldObject(VariableHolder bindings) throws Exception {
+        EntityDOHolder inputBindings = (EntityDOHolder) bindings;
+        return withObjects(bindings, inputBindings.getOldEntityObject(), inputBindings.getOldEntityObject());
+    }
+
+    /**
+     * Builds a holder of the bindings' own class around the given objects. Reflection requires
+     * the runtime class to have an (Entity, JSONObject, JSONObject) constructor.
+     */
+    private static VariableHolder withObjects(VariableHolder bindings, JSONObject oldObject, JSONObject newObject) throws Exception {
+        return bindings.getClass().getConstructor(Entity.class, JSONObject.class, JSONObject.class).newInstance(((EntityDOHolder) bindings).getEntity(), oldObject, newObject);
     }
 
     @Override
@@ -102,6 +133,13 @@
 
     public JSONArray getCriteriaArray() {
         return criteriaArray;
+    }
+
+    /**
+     * Criteria the old object has to satisfy, or null when any earlier state is accepted.
+     */
+    public JSONArray getPreviousCriteriaArray() {
+        return previousCriteriaArray;
     }
 
     public WorkFlowCondition setCriteriaArray(JSONArray criteriaArray) throws Exception {
@@ -125,6 +163,19 @@
         return this;
     }
 
+    /**
+     * Restricts the condition to objects whose old state satisfies the given criteria, on top of
+     * the main rule and its mode. Null removes the restriction.
+     */
+    public WorkFlowCondition setPreviousCriteriaArray(JSONArray previousCriteriaArray) throws Exception {
+        checkAndThrowReadOnlyError();
+        // Parsed before either field changes, so a bad array leaves the earlier criteria in force
+        Rule parsedRule = previousCriteriaArray != null ? RuleParser.getRule(previousCriteriaArray, validator) : null;
+        this.previousCriteriaArray = previousCriteriaArray;
+        this.previousRule = parsedRule;
+        return this;
+    }
+
     @Override
     public String toString() {
         return toJSONObject().toString();
@@ -134,9 +185,14 @@
     public FieldCriteria clone() throws CloneNotSupportedException {
         try {
             // The string round-trip deep-copies the criteria so the clone never shares the JSON
-            // array. Only the read-only flag is copied; applyOnOldBean starts false on the clone.
+            // array. The previous criteria and the read-only flag are copied too; applyOnOldBean
+            // starts false on the clone.
             JSONArray jsonArr = criteriaArray != null ? new JSONArray(criteriaArray.toString()) : new JSONArray();
             FieldCriteria fieldCriteria = criteriaArray != null ? new FieldCriteria(jsonArr, this.evaluateForFirstMatch, validator) : new FieldCriteria(this.rule, this.evaluateForFirstMatch);
+            if(previousCriteriaArray != null) {
+                // Must come before the read-only flag, which would make the setter refuse
+                fieldCriteria.setPreviousCriteriaArray(new JSONArray(previousCriteriaArray.toString()));
+            }
             fieldCriteria.isReadOnly = this.isReadOnly;
             return fieldCriteria;
         } catch (Exception e) {
